An error record can be built today with a negative errorID, serverGroup or serverID, and nothing objects. A row mapped from the wrong column, or a sentinel value that slipped through, becomes a record that looks valid. The mistake then only shows up much later, as a confusing lookup or comparison result. Construction should refuse negative identifiers straight away. The exception message should say which field was wrong and what value it had, and include the errorID when that one is sound, so the bad row can be traced from the message alone. Null strings and a null date must stay accepted.

The constructor copies its ten arguments into fields and does nothing else. Its own javadoc says it performs no argument checks. For the reference fields that is deliberate: null strings and a null date are stored as given, and hashCode and equals have null-safe branches for them. The three int identifiers get the same blanket acceptance. Nothing in the record rejects an errorID of -1 or a serverID of -3, even though such a value cannot name a real error row or server.

The record is built by a factory from a tuple of column values, and a handler that loads one error by id returns it. If a column is mapped wrongly, or a negative sentinel leaks through, the record is built, handed out, printed by toString and compared by equals as if it were fine. The only hint is a negative number somewhere in a long toString line, far from where the damage happened. Failing in the constructor is the one place that catches every such path at once.

I want to check only the ints. Null references are a documented, supported input, and the database can plausibly hold nulls in the text and date columns. Rejecting them would break callers that rightly pass them today. Zero also stays legal, because I cannot rule out that a group or server numbered zero exists. The rule is strictly "value less than zero is an error", and the test must be exactly that comparison.

The message matters as much as the check. IllegalArgumentException is the natural type here, because it is unchecked and the factory and handler need no signature changes. The message should start with the class name so it reads well in a log without a stack trace. It should then name the field, give the offending value, and add the errorID in parentheses so the row can be found. When errorID is itself the negative field, adding it again would just repeat the value, so in that case the parenthetical is left out.

Three nearly identical checks call for one small private static helper that takes the field name, the value and the errorID for context. Writing three inline if blocks with three hand-built messages invites the messages to drift apart. I build the message with a StringBuffer, to match how toString already assembles text in this class. The checks run in field order, errorID first. If several values are bad, the first one in declaration order is the one reported, which is predictable and easy to pin in a test.

The checks go after super() and before any assignment. The object then never holds a partially valid state, although with final-style immutable fields that hardly matters here. The point is that the throw happens before anything else.

Take the example errorID 12, serverGroup 2, serverID -3. Today that produces a record whose toString contains " serverID: -3" and which equals any other record with the same values. With the check it throws IllegalArgumentException with the message "ErrorTracking: serverID must not be negative, was -3 (errorID 12)". With errorID -1 and everything else valid, today's code accepts it. The new code throws "ErrorTracking: errorID must not be negative, was -1", with no parenthetical. With errorID 5, serverGroup 0 and serverID 0, both versions build the same record, and hashCode still starts at 31*1+5 = 36 as its comment says.

Several comments become false and have to be mended. The class header says the constructor sets every field once, which is still true, but it should now also say that negative identifiers are refused. The constructor javadoc's "Performs no argument checks" is plainly wrong afterwards. It becomes a statement that the ints must be non-negative while null references remain accepted, plus a @throws line. I also document the three identifier fields as non-negative, so the invariant is visible where the fields are declared and not only in the constructor.

Callers keep compiling, since the constructor signature is unchanged and the exception is unchecked. The factory's create and the handler's lookup will now let an IllegalArgumentException escape where they previously returned an odd record. That is the intended difference. I expect real identifiers from the database to be non-negative keys, but whether any table stores -1 as "no group" still has to be checked before relying on this. If one does, that column needs a decision rather than silent acceptance.

A test should build a record with all-zero identifiers and null strings and date, and expect success. It should also cover one negative value in each of the three fields and assert the exact message text, including the parenthetical for serverGroup and serverID and its absence for errorID. A case with errorID and serverID both negative should show that errorID is the field reported.

@@ -1,7 +1,8 @@
 /*
  * Records one reported error: which server group, server ID, name and address reported it, when it
- * was reported, a confirm code, the message and two stack texts. The constructor sets every field
- * once, and afterward the fields are only read through getters. toString, hashCode and equals each
+ * was reported, a confirm code, the message and two stack texts. The constructor rejects negative
+ * identifiers, then sets every field once; afterward the fields are only read through getters.
+ * toString, hashCode and equals each
  * walk all ten fields in the same order. Two records built from equal values are therefore equal
  * and hash alike.
  */
@@ -11,8 +12,17 @@
 
 public class ErrorTracking {
 
+    /**
+     * Never negative; the constructor refuses negative values.
+     */
     private int    errorID;
+    /**
+     * Never negative; the constructor refuses negative values.
+     */
     private int serverGroup;
+    /**
+     * Never negative; the constructor refuses negative values.
+     */
     private int    serverID;
     private String serverName;
     private String serverIP;
@@ -30,8 +40,11 @@
     private String rawStack;
 
     /**
-     * Performs no argument checks. Null strings and a null date are stored as given, and the
-     * null-safe branches of hashCode and equals handle them.
+     * errorID, serverGroup and serverID must not be negative; zero is allowed. Null strings and a
+     * null date are stored as given, and the null-safe branches of hashCode and equals handle them.
+     *
+     * @throws IllegalArgumentException if errorID, serverGroup or serverID is negative; the message
+     *         names the first such field in declaration order and its value
      */
     public ErrorTracking(
             int    errorID,
@@ -46,6 +59,9 @@
             String rawStack
     ) {
         super();
+        checkNotNegative("errorID", errorID, errorID);
+        checkNotNegative("serverGroup", serverGroup, errorID);
+        checkNotNegative("serverID", serverID, errorID);
         this.errorID           = errorID;
         this.serverGroup       = serverGroup;
         this.serverID          = serverID;
@@ -56,6 +72,23 @@
         this.errorMessage      = errorMessage;
         this.serviceStack      = serviceStack;
         this.rawStack          = rawStack;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and its value. Unless the field is errorID
+     * itself, the errorID is appended so the offending row can be traced from the message alone.
+     */
+    private static void checkNotNegative(String field, int value, int errorID) {
+        if (value >= 0) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        message.append("ErrorTracking: ").append(field);
+        message.append(" must not be negative, was ").append(value);
+        if (!"errorID".equals(field)) {
+            message.append(" (errorID ").append(errorID).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
